The widget dialog binding does not let callers reach most of the dialog. The constructor takes the close button, the ids button, the image, the main view, the message text and the lv1–lv4 and llTop/llIds containers, then throws them all away. Only the root and the don't-show-again checkbox survive. Callers who need the message text or a container must repeat the lookups themselves. The binding can also only be built by inflating the layout fresh, so a tree that a dialog has already inflated cannot be bound. Every view the binding receives should be reachable, and an existing tree should be bindable.

Today the binding's constructor takes thirteen arguments but assigns only two of them, `rootView` and `dontShowAgainCheckbox`. `inflate` already pays for the other eleven. It calls `findViewById` for `btnCross`, `btnIds`, `dialogImgId`, `dialogMainView`, `dialogMessageId`, `llIds`, `llTop` and `lv1` through `lv4`, and casts each result to its parameter type. Then those references are dropped on the floor. The header comment says so plainly: they are looked up and cast but not stored. A caller who wants to set the dialog message or hook the cross button has to call `findViewById` again on `getRoot()`. That duplicates the ids the binding exists to hide.

The second gap is that construction is welded to inflation. `inflate` inflates `custom_widget_dailog` with a null parent and builds the binding from the result in one method. If some code path already holds an inflated tree, for instance a dialog that inflated the layout through its own inflater, it has no way to get a binding over that tree. It could only call the public constructor, and then the eleven mutable `View` fields stay null.

For the first gap I want each constructor argument kept in a `public final` field of its declared type, named after its parameter. The fields are `ConstraintLayout btnCross`, `TextView btnIds`, `ImageView dialogImgId`, `ConstraintLayout dialogMainView`, `TextView dialogMessageId`, and `ConstraintLayout llIds`, `llTop`, `lv1`, `lv2`, `lv3`, `lv4`. The root stays private behind `getRoot`, as its comment says. These fields are final and assigned in the constructor, so a binding built directly through the constructor also exposes them. That direct path differs from the eleven widget fields, which only the factory fills.

For the second gap I split `inflate`. It keeps its signature and still inflates with a null parent and `attachToParent` false. It then hands the view to a new static `bind(View)`, which holds what used to be the rest of `inflate`: the constructor call with its twelve lookups, the eleven widget assignments and the `return b`. Keeping the parameter named `v` leaves those lookup lines untouched, and `inflate` behaves exactly as before. I considered a second constructor that also takes the eleven widget views, so those fields could become final too. That would push the argument count past twenty and duplicate the lookup work. It would also change how the widget fields behave for anyone who builds the binding by hand today. Leaving those fields mutable and filled by `bind` keeps that contract.

I am not adding any check that the looked-up views exist. The header says an absent id leaves null, and that stays true for the new fields and for `bind`. The `@NonNull` annotations on the new fields match the constructor parameters they mirror, and describe the expected layout rather than a runtime guarantee. The cast of the root to `RelativeLayout` moves into `bind`, so the comment there must now speak of the view passed in. A tree whose top element is a `LinearLayout` throws `ClassCastException` from `bind` just as it does from `inflate` today. The same goes for each argument cast: if `dialogMessageId` is not a `TextView` in the layout, the cast fails at the call, as it already does.

Three comments need mending. The file header must stop saying the other arguments are not stored, and should describe `bind`. The comment on the mutable widget fields says inflate sets each one; `bind` does that now. The inline remark about casting the root belongs to `bind` and should refer to the view passed in.

Take an example. Today, after `CustomWidgetDailogBinding.inflate(layoutInflater)`, the expression `binding.dialogMessageId` does not compile, because no such field exists. The message `TextView` is reachable only by calling `binding.getRoot().findViewById(R.id.dialogMessageId)` again. After the change, `binding.dialogMessageId` is the same object that `findViewById` returned during construction. Second example: `new CustomWidgetDailogBinding(root, cross, ids, img, main, msg, check, llIds, llTop, a, b, c, d)`. Today it yields a binding where only `getRoot()` and `dontShowAgainCheckbox` are meaningful. Afterwards `binding.btnCross == cross` and `binding.lv4 == d` hold, while `otpWidget` and the other ten widget fields are still null. For a tree `v` inflated elsewhere, `bind(v)` returns a binding whose `passwordWidget` equals `v.findViewById(R.id.passwordWidget)`, which was impossible before.

Nothing else has to change. The main activity calls `inflate(layoutInflater)` and reads `dontShowAgainCheckbox.isChecked`. Both the method and the field keep their names and types, and `inflate` still returns a fully populated binding. No field is renamed or removed, and the constructor signature is unchanged, so any direct construction still compiles.

A test should inflate the layout and assert two things. Each new final field must be identical to the view found by its id on `getRoot()`. And `bind` on an already inflated tree must give the same references as looking the ids up on that tree. A further test should confirm that a directly constructed binding keeps every argument it was given and still leaves the eleven widget fields null. Another should confirm that `bind` on a non-`RelativeLayout` root throws `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
- * Binds the custom widget dialog. inflate inflates custom_widget_dailog without a parent and
- * builds the binding through a constructor that keeps only the root and the don't-show-again
- * checkbox. It then fills eleven mutable View fields with further lookups. The other eleven
- * constructor arguments are looked up and cast to their parameter types at the call but are not
- * stored. Every lookup uses findViewById, so an absent id leaves null.
+ * Binds the custom widget dialog. inflate inflates custom_widget_dailog without a parent and hands
+ * the result to bind, which also accepts a tree the caller inflated itself. bind builds the binding
+ * through a constructor that keeps the root privately and every other argument in a public final
+ * field of its parameter type; the arguments are looked up and cast at the call. It then fills
+ * eleven mutable View fields with further lookups. Every lookup uses findViewById, so an absent id
+ * leaves null.
  */
 package com.minelix.security.twofactorauth.databinding;
 
@@ -31,6 +32,39 @@
   @NonNull
   public final CheckBox dontShowAgainCheckbox;
 
+  @NonNull
+  public final ConstraintLayout btnCross;
+
+  @NonNull
+  public final TextView btnIds;
+
+  @NonNull
+  public final ImageView dialogImgId;
+
+  @NonNull
+  public final ConstraintLayout dialogMainView;
+
+  @NonNull
+  public final TextView dialogMessageId;
+
+  @NonNull
+  public final ConstraintLayout llIds;
+
+  @NonNull
+  public final ConstraintLayout llTop;
+
+  @NonNull
+  public final ConstraintLayout lv1;
+
+  @NonNull
+  public final ConstraintLayout lv2;
+
+  @NonNull
+  public final ConstraintLayout lv3;
+
+  @NonNull
+  public final ConstraintLayout lv4;
+
   public CustomWidgetDailogBinding(@NonNull RelativeLayout rootView,
       @NonNull ConstraintLayout btnCross, @NonNull TextView btnIds,
       @NonNull ImageView dialogImgId, @NonNull ConstraintLayout dialogMainView,
@@ -40,6 +74,17 @@
       @NonNull ConstraintLayout lv3, @NonNull ConstraintLayout lv4) {
     this.rootView = rootView;
     this.dontShowAgainCheckbox = dontShowAgainCheckbox;
+    this.btnCross = btnCross;
+    this.btnIds = btnIds;
+    this.dialogImgId = dialogImgId;
+    this.dialogMainView = dialogMainView;
+    this.dialogMessageId = dialogMessageId;
+    this.llIds = llIds;
+    this.llTop = llTop;
+    this.lv1 = lv1;
+    this.lv2 = lv2;
+    this.lv3 = lv3;
+    this.lv4 = lv4;
   }
 
   @Override
@@ -50,8 +95,8 @@
 
   /**
    * These fields are not final and are assigned only after construction. A binding created by
-   * calling the constructor directly leaves all of them null, and inflate sets each one by its own
-   * id.
+   * calling the constructor directly leaves all of them null, and bind (which inflate goes
+   * through) sets each one by its own id.
    */
   public View otpWidget, notesWidget, creditCardWidget, identitiesWidget, importGalleryWidget,
       passwordWidget, scanQrWidget, allNotesWidget, closee, donee, cancel;
@@ -59,8 +104,18 @@
   @NonNull
   public static CustomWidgetDailogBinding inflate(@NonNull LayoutInflater inflater) {
     View v = inflater.inflate(R.layout.custom_widget_dailog, null, false);
-    // Casting the root requires the dialog layout's top element to be a RelativeLayout; each other
-    // argument is cast to its parameter type here, even when it is then discarded.
+    return bind(v);
+  }
+
+  /**
+   * Builds the binding over a tree already inflated from custom_widget_dailog, for example one a
+   * dialog inflated itself. Every lookup uses findViewById on that tree, so an absent id leaves
+   * null.
+   */
+  @NonNull
+  public static CustomWidgetDailogBinding bind(@NonNull View v) {
+    // Casting the root requires the view passed in to be the dialog layout's top element, a
+    // RelativeLayout; each other argument is cast to its parameter type here before it is stored.
     CustomWidgetDailogBinding b = new CustomWidgetDailogBinding((RelativeLayout) v,
         v.findViewById(R.id.btnCross), v.findViewById(R.id.btnIds), v.findViewById(R.id.dialogImgId),
         v.findViewById(R.id.dialogMainView), v.findViewById(R.id.dialogMessageId),
